The lifecycle base class passes host activity callbacks on to its listeners, but the only state it exposes is a foreground flag. That flag turns false in onPause and then stays false, so a subclass or caller cannot tell an activity that is merely paused from one that has been stopped or destroyed. Code deciding whether it may still show UI, or whether the stored activity is still usable, has no reliable answer. Each instance should record the most recent lifecycle stage it has seen and offer it to callers, without changing the existing foreground flag or the order of dispatch.

Today the class holds two pieces of per-instance state: mActivity, refreshed in onCreate, onRestart, onStart and onResume, and the private boolean isAppInForeground. The constructor sets the flag to false, onResume sets it to true, and onPause sets it back to false. onStop and onDestroy log, forward the call to every registered listener and touch neither field. The comment in onResume says so outright: the flag is true only from onResume to onPause.

That leaves a gap. Once onPause has run, isAppInForeground() reads false whether the activity is paused behind a dialog, stopped in the background, or already destroyed. A subclass that keeps mActivity around, and PZPlatform is one such subclass since it overrides onDestroy and chains to super, cannot ask whether that reference still points at a live activity. The class is the single place every host callback passes through, so it is the natural owner of this answer. Otherwise each subclass or listener has to track its own copy of the lifecycle.

What I want is a small enumeration of stages: INITIALIZED before any callback, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each instance keeps the latest one in a private field and returns it from a public getter placed next to isAppInForeground(). The enum is nested in the class so callers get it from the same import they already use, and it is public because the getter returns it.

One obvious alternative is a second boolean, say for visibility, next to isAppInForeground. That covers one more question but leaves "destroyed" unanswerable, and the next request would bring a third flag. Another is to clear mActivity in onDestroy. That changes what protected code in subclasses sees, and PZPlatform may well read mActivity after calling super.onDestroy. An enum answers every one of these questions from one field and changes nothing existing. I also leave isAppInForeground exactly as it is. The new state does not drive it, so its true/false values and the comment in onResume stay accurate without rewording.

Where the assignment goes matters a little. In onResume the foreground flag is set before the listener loop, so I follow that pattern. Every stage is recorded after the log line and before the loop that forwards to listeners. A listener, or an overriding subclass method that runs after super, then sees the new stage and not the previous one. In onDestroy the state becomes DESTROYED before the loop over the copied list, so a listener that removes itself during its own onDestroy still works as before.

onRestart gets no stage of its own. On the platform it is always followed by onStart, so the state simply stays STOPPED for that brief moment and becomes STARTED when onStart arrives. I say this in the enum's doc comment so nobody adds a RESTARTED value later expecting it to be reported. onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed do not move the activity between stages, so they stay as they are.

Here are two concrete sequences. For onCreate, onStart, onResume, onPause, the present code leaves isAppInForeground() false with no further information. With the change it is still false, and getLifecycleState() returns PAUSED. If onStop and onDestroy follow, isAppInForeground() is still false in both versions. The new getter returns STOPPED after onStop and DESTROYED after onDestroy, while mActivity keeps its old reference exactly as today. For a fresh instance before any callback, isAppInForeground() is false and the getter returns INITIALIZED, never null, because the constructor sets it explicitly.

The state is per instance, like the foreground flag, while the listener list is static and shared. This is deliberate. The stage describes the activity this particular instance is being driven by, and two instances fed by different hosts should not overwrite each other. The listeners registered through addActivityLifecycle, such as the account and notification wrappers, never see the field, and registration, deduplication and call order do not change at all. Thread safety is no worse than today: the callbacks arrive on the main thread, and the field is written there just as isAppInForeground is.

The edits fall in seven spots: the field and enum next to the existing flag, the constructor together with the new getter and onCreate, onStart, onResume, onPause, onStop, and onDestroy. The constructor, the getter and onCreate become one block because their lines sit so close together. No other file has to change. The new names are additions, so every existing caller compiles and behaves as before. The one thing to check is that no subclass already declares a getLifecycleState method, which would then clash.

A test should drive an instance through onCreate, onStart, onResume, onPause, onStop, onRestart, onStart and onDestroy. It should assert the getter after each step: CREATED, STARTED, RESUMED, PAUSED, STOPPED, STOPPED after onRestart, STARTED, DESTROYED. At the same points it should assert that isAppInForeground() is true only after onResume. A second case should register a listener that reads the getter from inside its onStop and check that it already sees STOPPED. A third should confirm that a new instance reports INITIALIZED.

@@ -22,6 +22,28 @@
      */
     protected static List<IActivityLifecycle> activityLifecycles;
     private boolean isAppInForeground;
+    private LifecycleState lifecycleState;
+
+    /**
+     * The stage reached by the most recent host activity callback this instance has seen.
+     * onRestart has no stage of its own: it is always followed by onStart, which reports STARTED.
+     */
+    public enum LifecycleState {
+        /** No lifecycle callback has arrived yet. */
+        INITIALIZED,
+        /** onCreate has run. */
+        CREATED,
+        /** onStart has run. */
+        STARTED,
+        /** onResume has run; the activity is in the foreground. */
+        RESUMED,
+        /** onPause has run. */
+        PAUSED,
+        /** onStop has run. */
+        STOPPED,
+        /** onDestroy has run. */
+        DESTROYED
+    }
 
     static {
         activityLifecycles = new ArrayList<IActivityLifecycle>();
@@ -29,15 +51,25 @@
 
     public BaseAppLifecycle() {
         isAppInForeground = false;
+        lifecycleState = LifecycleState.INITIALIZED;
     }
 
     public boolean isAppInForeground() {
         return isAppInForeground;
     }
 
+    /**
+     * Returns the stage set by the most recent lifecycle callback. Unlike isAppInForeground, this
+     * tells a paused activity apart from a stopped or destroyed one.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
     @Override
     public void onCreate(final Activity activity) {
         Logger.d("Execute onCreate method. activity=" + activity);
+        lifecycleState = LifecycleState.CREATED;
         mActivity = activity;
         for (IActivityLifecycle lifecycle : activityLifecycles) {
             lifecycle.onCreate(activity);
@@ -56,6 +88,7 @@
     @Override
     public void onStart(final Activity activity) {
         Logger.d("Execute onStart method. activity=" + activity);
+        lifecycleState = LifecycleState.STARTED;
         mActivity = activity;
         for (IActivityLifecycle lifecycle : activityLifecycles) {
             lifecycle.onStart(activity);
@@ -69,6 +102,7 @@
         // The foreground flag is set true here and false only in onPause. onStop and onDestroy
         // leave it unchanged.
         isAppInForeground = true;
+        lifecycleState = LifecycleState.RESUMED;
         for (IActivityLifecycle lifecycle : activityLifecycles) {
             lifecycle.onResume(activity);
         }
@@ -77,6 +111,7 @@
     @Override
     public void onPause(final Activity activity) {
         Logger.d("Execute onPause method. activity=" + activity);
+        lifecycleState = LifecycleState.PAUSED;
         isAppInForeground = false;
         for (IActivityLifecycle lifecycle : activityLifecycles) {
             lifecycle.onPause(activity);
@@ -86,6 +121,7 @@
     @Override
     public void onStop(final Activity activity) {
         Logger.d("Execute onStop method. activity=" + activity);
+        lifecycleState = LifecycleState.STOPPED;
         for (IActivityLifecycle lifecycle : activityLifecycles) {
             lifecycle.onStop(activity);
         }
@@ -135,6 +171,7 @@
     @Override
     public void onDestroy(final Activity activity) {
         Logger.d("Execute onDestroy method. activity=" + activity);
+        lifecycleState = LifecycleState.DESTROYED;
         // This loop walks a copy, so a listener may remove itself from its own onDestroy. The
         // other callbacks iterate the live ArrayList, so a listener must not add or remove
         // listeners while those run.
